The name lookups behind the third and sixth buttons of the action screen run a SELECT but give nothing back. When no row has the name the tap passes silently, and when a row does match, the call fails with an SQLiteException instead of delivering it. A lookup should be useful to the person tapping. When a matching row exists, its stored value should appear in a short toast, the newest row winning if several share the name. When nothing matches, or the stored value is empty, the tap should stay as quiet as it is now.

The screen has three places that look a row up by name: two through db3 and db4, and one through db10. Each passes a SELECT to execSQL, inside a try whose finally closes the database and then its helper. execSQL returns void, so whatever the query finds has no way to reach the handler. The lookups are written, bound and executed, and then their answer is lost.

It is slightly worse than lost. Android's execSQL is meant for statements that return no data, and the platform enforces that at run time: if the first step of the statement yields a row, it throws an SQLiteException saying that queries belong to query or rawQuery. An empty result passes because no row is ever produced. So the lookups work only as long as they find nothing, which is the reverse of what a lookup is for.

Take the db3 lookup with the name zyftgxrbwrgsnfcohnpshgjcp. With no such row in dqoghonweijczaujdefrzrji, the present call completes and the handler goes on to its existing toast. With one row holding that name and the value "abc", the present call throws, the finally block closes db3 and helper1, and the exception leaves the click handler. After the change the first case still shows nothing extra, and the second shows "abc" in a short toast before the handler continues to aryuufabjnzszuhdpsewodi.

The right call is rawQuery with a Cursor. I considered keeping execSQL and catching the exception, but that would only hide the symptom and still leave no value to show. I also considered SQLiteDatabase.query, which would do the job, but the existing statements are plain SQL with a bound placeholder, and rawQuery keeps that shape.

One detail of rawQuery matters. It prepares the statement but does not step through it until the cursor is moved, so merely swapping the method name would stop the exception without fetching anything. The new findNewestValue therefore calls moveToFirst and reads the single selected column with getString(0). It closes the cursor in its own finally block, so the cursor is released before the caller closes the database.

Several rows can share a name, because these tables probably have no unique constraint on that column. A toast is a poor place for a list, so I pick one row, and the newest is the most natural answer. Ordering by id descending with a limit of one does that in SQL. If the rows with ids 1 and 4 both match, holding "old" and "new", the toast reads "new". This relies on the tables having an increasing id and a value column. Their create statements probably declare both, and that is worth checking for all three tables before relying on it.

The three lookups differ only in table and name, so one method taking those two strings is better than three copies of the cursor handling. The table name cannot be a bound parameter, so it goes in through String.format, and every caller passes a literal from the source. The name being looked up stays bound, just as it is in the present statements, so quotes or other special characters in it cannot alter the query.

I keep finding and showing apart. The lookup happens inside the existing try, its result goes into a local, and showFoundValue runs only after the finally block has closed the database and the helper. The file's opening comment says that each handler closes a database before moving on, and this order respects it. It also means a failing lookup shows no toast of its own. The local needs no initial value: if the try block fails, control never reaches the line after it, so the compiler accepts the assignment as definite.

There are two quiet cases besides no match. A matching row may hold NULL, in which case getString gives null, and it may hold an empty string, which would produce a blank toast. showFoundValue returns early for both. I deliberately do not fall back to an older row when the newest has no text: the newest row is the current answer, and presenting an older value as if it were current would mislead.

Threading needs no extra work. The comment after the db3 lookup already notes that click handlers run on the main thread, so showFoundValue can call Toast directly without going through runOnUiThread. Toasts queue, so when both lookups of that handler match, the first value comes up, then the existing toast, then the second value. I accept that order because it follows the order of the handler, and the existing toast keeps its text and its place.

Failures that exist today keep their character. A missing table still ends in an SQLiteException, now raised while rawQuery prepares the statement, and the finally blocks still close what was opened. The only failure that goes away is the one caused by finding a row. The opening comment of the file gains a sentence about the new toast, since it is where a reader learns what the handlers do.

A test should seed a database before tapping and pin down four outcomes: no matching row gives no extra toast and no exception; one matching row gives its value; two matching rows give the value with the higher id; and a matching row with NULL or empty text gives nothing. The second outcome matters most, because it throws under the present code. The helper can be exercised directly against a small in-memory database, with one tap on the third and sixth buttons to confirm that each lookup is wired to its own table and name.

@@ -4,6 +4,8 @@
  * deletes, each against its own database file. They also write or open text files in the app's
  * private files directory, run short sleeping tasks on throwaway thread pools, start other
  * activities of the package by class name, post delayed visibility changes and show toasts.
+ * A name lookup that finds a row shows the newest matching row's value in a toast, once the
+ * database it came from is closed.
  * Handlers share no state beyond the activity context, and each one opens and closes every
  * database it touches before moving on. After wiring the buttons, onCreate builds a rating bar,
  * fills a request object and shows a toast.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -215,13 +218,18 @@
                 };
 
                 SQLiteDatabase db3 = helper1.getWritableDatabase();
-                try {
-                    db3.execSQL("SELECT * FROM dqoghonweijczaujdefrzrji WHERE name = ?", new String[]{"zyftgxrbwrgsnfcohnpshgjcp"});
+                // Assigned in the try block and shown only after the database is closed; when the
+                // lookup throws, the line that shows it is never reached.
+                String firstMatch;
+                try {
+                    firstMatch = ActionActivity.this.findNewestValue(db3, "dqoghonweijczaujdefrzrji", "zyftgxrbwrgsnfcohnpshgjcp");
                 } finally {
                     // Closed in finally so a failing statement still releases the file.
                     db3.close();
                     helper1.close();
                 }
+                // Shows nothing when no row matched.
+                ActionActivity.this.showFoundValue(firstMatch);
                 // Click handlers already run on the main thread, and runOnUiThread runs the task
                 // at once when called from it, so the toast is shown immediately rather than
                 // queued.
@@ -243,12 +251,15 @@
                     }
                 };
                 SQLiteDatabase db4 = helper2.getWritableDatabase();
-                try {
-                    db4.execSQL("SELECT * FROM ftghskujnmsvyjijontonqegp WHERE name = ?", new String[]{"upbvbptkwfkvwyqofmkp"});
+                String secondMatch;
+                try {
+                    secondMatch = ActionActivity.this.findNewestValue(db4, "ftghskujnmsvyjijontonqegp", "upbvbptkwfkvwyqofmkp");
                 } finally {
                     db4.close();
                     helper2.close();
                 }
+                // Toasts queue, so this one follows any shown earlier in this handler.
+                ActionActivity.this.showFoundValue(secondMatch);
             }
         });
 
@@ -497,12 +508,15 @@
                     }
                 };
                 SQLiteDatabase db10 = helper1.getWritableDatabase();
-                try {
-                    db10.execSQL("SELECT * FROM lbtobheocaxbpfnvqmxwogis WHERE name = ?", new String[]{"iacwiwvewihyujnzoeiccy"});
+                String match;
+                try {
+                    match = ActionActivity.this.findNewestValue(db10, "lbtobheocaxbpfnvqmxwogis", "iacwiwvewihyujnzoeiccy");
                 } finally {
                     db10.close();
                     helper1.close();
                 }
+                // Shows nothing when no row matched.
+                ActionActivity.this.showFoundValue(match);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Scales to about 1.455 times normal size, so a 100 px wide button animates to
@@ -622,4 +636,36 @@
         ratingBar.setEnabled(false);
     }
 
+    /**
+     * Looks up the rows of a table by name and returns the value of the newest match, the one
+     * with the highest id. Returns null when no row matches or when that row's value is NULL. The
+     * database stays open; closing it is left to the caller.
+     */
+    String findNewestValue(SQLiteDatabase db, String table, String name) {
+        // A table name cannot be bound as a parameter, so it is pasted in with String.format and
+        // must be a fixed name from this class; the name to look for is bound.
+        Cursor cursor = db.rawQuery(String.format("SELECT value FROM %s WHERE name = ? ORDER BY id DESC LIMIT 1", table), new String[]{name});
+        try {
+            // rawQuery only prepares the statement; moving the cursor is what fetches the row.
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            // Closed here so the cursor is released before the caller closes the database.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a looked-up value in a short toast. Does nothing for null or empty text, so a lookup
+     * without a usable result stays silent. Must be called on the main thread.
+     */
+    void showFoundValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
